The projector can only be fed a value record in a single write(byte[], int, int) call. Each such call is parsed at once as a complete record. The other two write methods print a "not implemented" message and drop their bytes. A value that reaches the stream in several pieces therefore cannot be projected: byte-wise writes are lost, and each partial chunk is parsed as if it were a whole record.

I want an opt-in mode in which every write method only collects value bytes, and flushing or closing the stream parses them as one record. The default behaviour must stay exactly as it is for existing users.

Today the stream side of this class rests on one assumption: each call to write(byte[], int, int) carries one whole serialized value record. That call goes straight to parseValue. parseValue wraps the array in a fresh BinaryRecordInput and runs projectRecordInput from the root value type.

write(byte[]) and write(int) do not parse at all. They print "sorry RecordTypeParser.write(...) is not implemented" to standard error and return, so their bytes are gone. This is fine as long as every producer hands over the whole record in one array, which is probably how the current caller feeds it.

A producer that writes a record incrementally cannot use this class. A Writable serializing itself through a DataOutputStream is the typical case; such a wrapper probably forwards single bytes or short arrays as it goes. Its single-byte writes end up in write(int) and are lost. Each array chunk ends up in write(byte[], int, int), where the parser sees only that chunk as if it were a complete record.

The fix has to fit OutputStream's own contract. OutputStream already has flush and close, which mark the point where a producer is done. So the natural model is this: collect bytes from every write method into a pending buffer, and on flush parse the buffer as one value record and empty it.

FilterOutputStream.close calls flush. A wrapper that is closed therefore also completes the record. I still override close here so that closing the projector itself does the same.

I do not want to make buffering the default. If write(byte[], int, int) stopped parsing immediately, any caller that writes a full record and never flushes would suddenly get empty projections. The mode is therefore opt-in through a public setter, setBufferedWrites, with a matching isBufferedWrites. With the flag off, write(byte[], int, int) still calls parseValue (b, len) exactly as now. write(byte[]) and write(int) still print their existing messages, with the text unchanged.

I considered buffering only the bytes that arrive through write(int) and write(byte[]), and letting write(byte[], int, int) keep parsing. That mixes two models. A DataOutputStream uses both paths for one record, so half the bytes would be parsed early and half would wait. In buffered mode all three methods must feed the same buffer.

For the buffer I use a ByteArrayOutputStream field, pendingValueBytes, which needs a new java.io import next to ByteArrayInputStream. It grows as needed. Its write(int) and write(byte[], int, int) do not throw IOException, so the overridden write(byte[]) and write(int) keep their current signatures without a throws clause. Any code calling them directly compiles as before.

In buffered mode write(byte[] b) appends b from 0 to b.length directly instead of going through the three-argument write. That avoids declaring IOException on it. In the same mode write(byte[], int, int) appends exactly b[off] up to b[off+len-1]. This is also the one place where off is honoured. The immediate path still ignores off, as it does today, and I leave that alone because changing it is not what this feature is about.

flush takes toByteArray, resets the buffer, and only then calls parseValue on the copy with its full length. Resetting first matters: if parsing throws an IOException on a malformed record, the next record does not start with stale bytes. An empty buffer makes flush return without doing anything. The setter clears the buffer and nothing collects bytes while the flag is off, so with buffering off flush never parses. Any existing flush calls from wrappers stay harmless.

reset is documented as the call made between records. It now also drops pending value bytes, next to clearing both projections, and its comment says so. In unbuffered mode the buffer is always empty, so reset behaves exactly as before. Toggling the mode also drops unflushed bytes. That way a half-written record from one mode is never parsed in the other, and the setter's comment states this.

The class comment at the top says write(byte[],int,int) parses value bytes. That is no longer the whole story, so I add a sentence that in buffered mode every write method only collects value bytes and flush parses them as one record.

Consider a value record whose only field is a string "abc". Its record-IO bytes are a length of 3 followed by 'a', 'b', 'c'. If a producer writes those four bytes through write(int), today the stream prints the not-implemented message four times and the string slot in the value projection stays empty. With buffered writes on, the four bytes collect in pendingValueBytes, and flush parses them into "abc" under the field's dotted path.

Now let a producer send the same record as write(arr1, 0, 1) with arr1 = {3}, then write(arr2, 0, 3) with arr2 = {'a','b','c'}. Today the first call parses the one-byte array as a full record and probably fails on reading three string bytes from a one-byte stream. In buffered mode both calls only append, and flush parses the four bytes into "abc".

Tests should pin down a few things. With the flag off, write(byte[], int, int) still projects at once and flush changes nothing. With the flag on, a record split across write(int), write(byte[]) and write(byte[], int, int) projects identically to the same bytes given in one unbuffered call. No projection happens before flush or close. A second flush without new writes is a no-op. reset and setBufferedWrites both discard bytes that were never flushed.

@@ -2,8 +2,10 @@
  * Acts as an OutputStream that decodes Hadoop record-IO binary data and fills the shared key and
  * value projections with only the fields they need. setKeyValueClasses builds RecordType trees
  * from each class's getTypeInfo. After that, write(byte[],int,int) parses value bytes and parseKey
- * parses key bytes, both through the recursive projectRecordInput. Each field is named by its
- * dotted path from the root record, and fields no projection requires are skipped in the stream
+ * parses key bytes, both through the recursive projectRecordInput. When buffered writes are on,
+ * every write method only collects value bytes, and flush or close parses them as one record.
+ * Each field is named by its dotted path from the root record, and fields no projection requires
+ * are skipped in the stream
  * rather than decoded. Callers call reset between records and updateProjections after
  * ProjectionController installs new projections.
  */
@@ -12,6 +14,7 @@
 import com.yahoo.uda.fetl.Buffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -258,28 +261,47 @@
 	}
 	
 	/**
-	 * Each call is treated as one complete serialized value record and is parsed at once.
+	 * Without buffered writes, each call is treated as one complete serialized value record and is
+	 * parsed at once. With buffered writes, the bytes b[off] to b[off+len-1] are only appended to
+	 * the pending value bytes, which flush parses.
 	 */
 	@Override
 	public void write (byte[] b, int off, int len) throws IOException
 	{
+		if (bufferedWrites)
+		{
+			pendingValueBytes.write (b, off, len);
+			return;
+		}
+		
 		parseValue (b, len);
 	}
 	
 	
 	/**
-	 * Clears both projections' slots. Call this between records, because setValue fills only empty
-	 * slots.
+	 * Clears both projections' slots and drops any pending value bytes that were not yet flushed.
+	 * Call this between records, because setValue fills only empty slots.
 	 */
 	public void reset ()
 	{
 		keyProjection.reset();
-		valueProjection.reset();		
-	}
-
+		valueProjection.reset();
+		pendingValueBytes.reset();
+	}
+
+	/**
+	 * Only supported with buffered writes, where the whole array is appended to the pending value
+	 * bytes.
+	 */
 	@Override
 	public void write (byte[] b)
-	{		
+	{
+		if (bufferedWrites)
+		{
+			pendingValueBytes.write (b, 0, b.length);
+			return;
+		}
+		
 		System.err.println ("sorry RecordTypeParser.write(bytes[] b) is not implemented");
 
 	}
@@ -288,7 +310,40 @@
 	@Override
 	public void write (int b)
 	{
+		if (bufferedWrites)
+		{
+			pendingValueBytes.write (b);
+			return;
+		}
+		
 		System.err.println ("sorry RecordTypeParser.write(int b) is not implemented");
+	}
+	
+	/**
+	 * With buffered writes, parses the pending value bytes as one complete serialized value record
+	 * and drops them before parsing, so a failed parse leaves nothing behind. Does nothing when no
+	 * bytes are pending, which is always the case without buffered writes.
+	 */
+	@Override
+	public void flush () throws IOException
+	{
+		if (pendingValueBytes.size () == 0)
+		{
+			return;
+		}
+		
+		byte[] bytes = pendingValueBytes.toByteArray ();
+		pendingValueBytes.reset ();
+		parseValue (bytes, bytes.length);
+	}
+	
+	/**
+	 * Parses any pending value bytes, exactly as flush does.
+	 */
+	@Override
+	public void close () throws IOException
+	{
+		flush ();
 	}
 	
 	public WritableComparable getKey()
@@ -343,6 +398,27 @@
 	HashMap <String, Boolean> fieldRequiredCachemap = new HashMap<String, Boolean> (128);
 	
 	/**
+	 * Value bytes collected by the write methods while buffered writes are on; flush parses them.
+	 */
+	ByteArrayOutputStream pendingValueBytes = new ByteArrayOutputStream ();
+	boolean bufferedWrites = false;
+	
+	/**
+	 * Turns buffered writes on or off. Any pending value bytes that were not yet flushed are
+	 * dropped, so a record started in one mode is never parsed in the other.
+	 */
+	public void setBufferedWrites (boolean bufferedWrites)
+	{
+		this.bufferedWrites = bufferedWrites;
+		pendingValueBytes.reset ();
+	}
+	
+	public boolean isBufferedWrites ()
+	{
+		return bufferedWrites;
+	}
+	
+	/**
 	 * Also empties the isRequired cache, because its answers came from the old projections.
 	 */
 	public void updateProjections()
